Tapping a tab in the bottom bar applies that tab twice, so every tap on home, event, review or community sends two identical button events to analytics. Tap counts come out doubled, while a selection made by the owner through selectTab sends only one event.

A tap should apply its tab exactly once and send a single event. The per-tab behaviour should also stop being spelled out repeatedly, since that repetition is how this went unnoticed. Highlighting, red dots, stored clicked flags, event labels, listener callbacks and the public methods must otherwise behave as they do today.

The problem sits in the path a tap takes. tabClickHandler logs the tap, runs a when over MainBottomTabType that calls the matching select function, and then calls selectTab with the same type. selectTab calls deselectAllTabs and runs the very same when again. Every select function therefore executes twice for one tap.

For the highlight this is harmless, because setting isSelected to true a second time changes nothing, and the first pass is cleared by deselectAllTabs anyway. For the hospital and category tabs it is merely wasteful: the dot is set to GONE twice and the same clicked flag is stored as true twice. For the other tabs it is a real defect, because selectHomeTab, selectEventTab, selectReviewTab and selectCommunityTab each call Analytics.sendEvent, and an event cannot be sent twice without being counted twice.

Take a tap on the home tab. Under the present lines, tabClickHandler receives HOME, calls selectHomeTab and sends bottomNavigation, buttonPressed and mainPage. It then calls selectTab(HOME), which reaches selectHomeTab again and sends the same three labels again. With the new lines, tabClickHandler logs and calls selectTab(HOME), the select step runs once, and exactly one event with mainPage goes out.

Compare that with a selection made by the owner. MainActivity calls selectTab directly with HOME, EVENT, JP_EVENT, HOSPITAL, REVIEW and COMMUNITY, and each such call runs the when only once. So the doubling affects taps alone, which also means the two sources cannot be compared in the analytics data. I keep the single event for direct calls. One can argue whether a selection made in code deserves the buttonPressed label, but that is a separate decision, and changing it here would alter what the owner gets today.

There are two ways to remove the double run: drop the when from selectTab or drop it from tabClickHandler. Dropping it from selectTab would leave the owner's calls without a highlight, and taps would lose theirs too, because deselectAllTabs runs after the handler's own select step. The handler is the one that has to give way. It becomes a log line followed by selectTab, and its comment has to stop describing a second application of the tab.

Removing that one when would be enough to fix the count, but I also want to deal with the shape that hid the bug. Four select functions differ only in a view id and a screen label, and two more differ only in a view id, a dot id and the place where the flag is stored. With six functions and two identical dispatch blocks, it is hard to see that the handler and selectTab do the same work. I would rather have one select step whose per-tab data can be read side by side.

So I replace the six functions with applySelection, which highlights the tab view, hides and marks the red dot if the tab has one, and sends the event if the tab has a screen label. Three small lookups feed it: tabViewIdOf gives the view id, redDotOf gives the dot, and sendSelectionEvent picks the label. The order inside applySelection follows the old functions, with the highlight first and then either the dot work or the event.

I considered one descriptor object per tab in a map keyed by MainBottomTabType. EVENT and JP_EVENT point to the same TextView and send the same eventTab label, so the map would need the same descriptor under two keys. A when branch that names both types says this more directly, and it matches the way the present code already dispatches.

The red dots do justify a small type. The hospital and category dots are handled in two situations: selecting the tab hides the dot and stores the flag, and the visibility setters read the flag to decide whether to show the dot. Today the key CATEGORY_CLICKED is written in selectCategoryTab and read in setCategoryTabVisibility, and those two places have to agree. RedDot keeps the view id, the read and the write together, so each flag is named in one declaration. The two tabs use different PrefStore methods, getBoolean2 and putBoolean2 for one, getBooleanByType and putBooleanByType for the other, and so RedDot holds lambdas rather than a key. The keys, the stored value true and the default false all stay, because flags already saved on devices must still be honoured.

The setters then share setTabVisibility. With the category flag unset, setCategoryTabVisibility(true) shows the tab, isClicked returns false, and the dot is VISIBLE, as before. After one category tap markClicked has stored true, so the next call with true shows the tab and sets the dot to GONE. A call with false hides both, and because the visibility test comes first in the condition, the flag is still not read in that case. MainActivity calls both setters with a Boolean, and their signatures do not change.

Types without a tab in this bar need care. Both present when blocks end in an empty else, so such a type clears the highlight and does nothing more before selectTab goes on to the listeners. I keep that: tabViewIdOf and redDotOf return null, and sendSelectionEvent returns early in its else branch. HOSPITAL and CATEGORY also reach that early return, which is right, since their present select functions send no event.

Initialization order deserves a check, because the dots become properties instead of code inside functions. Both are declared above the init block, and their lambdas touch PrefStore only when they are called, so building the view does not read or write any flag through them. RedDot itself is a plain private nested class without a reference to the outer view, and this is enough because the view lookups stay in BottomNavigationView.

Listener behaviour should not move. The comment after the dispatch in selectTab says that the selected listener fires on every call, and that part of the method stays as it is. In the tap path, the handler never notified anyone itself, so the listeners already ran once per tap through selectTab and still do. The only visible timing difference is that one event instead of two precedes the callbacks. The file's opening comment describes the old double path, so it has to change as well.

A test should count events, not just check the highlight, because the highlight is correct even with the defect present. Tapping home, event, review and community should each yield one sendEvent call with the matching screen label, and selectTab with the same type should also yield one. Tapping hospital or category should yield none, hide the dot and leave the flag true, so that a later visibility call with true keeps the dot hidden. Checking EVENT and JP_EVENT separately is worthwhile, as they must highlight the same view. Anyone who reads the tap figures should probably expect them to fall by half for the four affected tabs once this ships, and that drop is the correction itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom bar of tab TextViews inflated from a layout, marks the chosen tab as selected and
  * reports each selection to callbacks supplied by the owner. A tap goes through the click handler,
- * which runs that tab's own select step and then hands off to selectTab. selectTab clears every
- * tab, applies the chosen one again and notifies the listeners. currentTab remembers the last
+ * which logs it and hands off to selectTab, the path that the owner's calls take too. selectTab
+ * clears every tab, applies the chosen one and notifies listeners. currentTab remembers the last
  * selection, so choosing the same tab again also fires the reselect callback. The hospital and
  * category tabs carry red dots, and whether a dot shows depends on a stored clicked flag that is
  * set when that tab is selected.
@@ -47,20 +47,11 @@
     private var currentTab: MainBottomTabType = MainBottomTabType.HOME
 
     /**
-     * Entry point for every tab tap wired in init. selectTab then clears all tabs and applies the
-     * tab again, so the final highlight comes from selectTab.
+     * Entry point for every tab tap wired in init. It leaves the select step to selectTab, so one
+     * tap runs that step, and sends its button event, only once.
      */
     private val tabClickHandler: (MainBottomTabType) -> Unit = { tabType ->
         Logger.log("click tab : $tabType")
-        when (tabType) {
-            MainBottomTabType.HOME -> selectHomeTab()
-            MainBottomTabType.HOSPITAL -> selectHospitalTab()
-            MainBottomTabType.EVENT, MainBottomTabType.JP_EVENT -> selectEventTab()
-            MainBottomTabType.REVIEW -> selectReviewTab()
-            MainBottomTabType.COMMUNITY -> selectCommunityTab()
-            MainBottomTabType.CATEGORY -> selectCategoryTab()
-            else -> {}
-        }
         selectTab(tabType)
     }
 
@@ -83,62 +74,81 @@
     }
 
     /**
-     * Besides highlighting the tab, hides the category red dot and stores the CATEGORY_CLICKED
-     * flag that setCategoryTabVisibility reads, so the dot stays hidden on later calls.
-     */
-    private fun selectCategoryTab() {
-        findViewById<TextView>(ViewIds.categoryTab).isSelected = true
-        findViewById<FrameLayout>(ViewIds.categoryDot).visibility = View.GONE
-        PrefStore.putBoolean2("CATEGORY_CLICKED", true)
-    }
-
-    /**
-     * The community, event, home and review steps each send one bottom-navigation button event
-     * whose third label names the screen; the hospital and category steps handle red dots instead.
-     */
-    private fun selectCommunityTab() {
-        findViewById<TextView>(ViewIds.communityTab).isSelected = true
+     * The red dot of one tab: the view that shows it, and access to the stored clicked flag that
+     * keeps it hidden once the tab has been selected.
+     */
+    private class RedDot(
+        val viewId: Int,
+        val isClicked: () -> Boolean,
+        val markClicked: () -> Unit,
+    )
+
+    private val categoryRedDot = RedDot(
+        viewId = ViewIds.categoryDot,
+        isClicked = { PrefStore.getBoolean2("CATEGORY_CLICKED", false) },
+        markClicked = { PrefStore.putBoolean2("CATEGORY_CLICKED", true) },
+    )
+
+    /**
+     * The id of the TextView for a tab type, or null for a type that has no tab in this bar.
+     */
+    private fun tabViewIdOf(tabType: MainBottomTabType): Int? = when (tabType) {
+        MainBottomTabType.HOME -> ViewIds.homeTab
+        MainBottomTabType.HOSPITAL -> ViewIds.hospitalTab
+        MainBottomTabType.EVENT, MainBottomTabType.JP_EVENT -> ViewIds.eventTab
+        MainBottomTabType.REVIEW -> ViewIds.reviewTab
+        MainBottomTabType.COMMUNITY -> ViewIds.communityTab
+        MainBottomTabType.CATEGORY -> ViewIds.categoryTab
+        else -> null
+    }
+
+    /**
+     * The whole select step of a tab. Only selectTab calls it, because every run may send a button
+     * event.
+     */
+    private fun applySelection(tabType: MainBottomTabType) {
+        tabViewIdOf(tabType)?.let { viewId ->
+            findViewById<TextView>(viewId).isSelected = true
+        }
+        redDotOf(tabType)?.let { redDot ->
+            findViewById<FrameLayout>(redDot.viewId).visibility = View.GONE
+            redDot.markClicked()
+        }
+        sendSelectionEvent(tabType)
+    }
+
+    /**
+     * Follows the same pattern as the category dot, but the clicked flag is stored under
+     * PrefType.HOSPITAL_TAB_CLICKED.
+     */
+    private val hospitalRedDot = RedDot(
+        viewId = ViewIds.hospitalDot,
+        isClicked = { PrefStore.getBooleanByType(PrefType.HOSPITAL_TAB_CLICKED, false) },
+        markClicked = { PrefStore.putBooleanByType(PrefType.HOSPITAL_TAB_CLICKED, true) },
+    )
+
+    private fun redDotOf(tabType: MainBottomTabType): RedDot? = when (tabType) {
+        MainBottomTabType.HOSPITAL -> hospitalRedDot
+        MainBottomTabType.CATEGORY -> categoryRedDot
+        else -> null
+    }
+
+    /**
+     * Sends one bottom-navigation button event whose third label names the screen. The hospital
+     * and category tabs have no such event and carry red dots instead.
+     */
+    private fun sendSelectionEvent(tabType: MainBottomTabType) {
+        val screenLabel = when (tabType) {
+            MainBottomTabType.HOME -> CommunityScreenLabels.mainPage
+            MainBottomTabType.EVENT, MainBottomTabType.JP_EVENT -> CommunityScreenLabels.eventTab
+            MainBottomTabType.REVIEW -> CommunityScreenLabels.procedureReviewList
+            MainBottomTabType.COMMUNITY -> CommunityScreenLabels.chatRoomList
+            else -> return
+        }
         Analytics.sendEvent(
             CommunityEventLabels.bottomNavigation,
             ClickEventLabels.buttonPressed,
-            CommunityScreenLabels.chatRoomList
-        )
-    }
-
-    private fun selectEventTab() {
-        findViewById<TextView>(ViewIds.eventTab).isSelected = true
-        Analytics.sendEvent(
-            CommunityEventLabels.bottomNavigation,
-            ClickEventLabels.buttonPressed,
-            CommunityScreenLabels.eventTab
-        )
-    }
-
-    private fun selectHomeTab() {
-        findViewById<TextView>(ViewIds.homeTab).isSelected = true
-        Analytics.sendEvent(
-            CommunityEventLabels.bottomNavigation,
-            ClickEventLabels.buttonPressed,
-            CommunityScreenLabels.mainPage
-        )
-    }
-
-    /**
-     * Follows the same pattern as the category tab, but the clicked flag is stored under
-     * PrefType.HOSPITAL_TAB_CLICKED.
-     */
-    private fun selectHospitalTab() {
-        findViewById<TextView>(ViewIds.hospitalTab).isSelected = true
-        findViewById<FrameLayout>(ViewIds.hospitalDot).visibility = View.GONE
-        PrefStore.putBooleanByType(PrefType.HOSPITAL_TAB_CLICKED, true)
-    }
-
-    private fun selectReviewTab() {
-        findViewById<TextView>(ViewIds.reviewTab).isSelected = true
-        Analytics.sendEvent(
-            CommunityEventLabels.bottomNavigation,
-            ClickEventLabels.buttonPressed,
-            CommunityScreenLabels.procedureReviewList
+            screenLabel
         )
     }
 
@@ -180,15 +190,17 @@
      * the next call hides the dot; isVisible false hides both the tab and the dot.
      */
     fun setCategoryTabVisibility(isVisible: Boolean) {
-        findViewById<TextView>(ViewIds.categoryTab).visibility = if (isVisible) VISIBLE else GONE
-        val isRedDotVisible = isVisible && !PrefStore.getBoolean2("CATEGORY_CLICKED", false)
-        findViewById<FrameLayout>(ViewIds.categoryDot).visibility = if (isRedDotVisible) VISIBLE else GONE
+        setTabVisibility(ViewIds.categoryTab, categoryRedDot, isVisible)
     }
     
     fun setHospitalTabVisibility(isVisible: Boolean) {
-        findViewById<TextView>(ViewIds.hospitalTab).visibility = if (isVisible) VISIBLE else GONE
-        val isRedDotVisible = isVisible && !PrefStore.getBooleanByType(PrefType.HOSPITAL_TAB_CLICKED, false)
-        findViewById<FrameLayout>(ViewIds.hospitalDot).visibility = if (isRedDotVisible) VISIBLE else GONE
+        setTabVisibility(ViewIds.hospitalTab, hospitalRedDot, isVisible)
+    }
+
+    private fun setTabVisibility(tabViewId: Int, redDot: RedDot, isVisible: Boolean) {
+        findViewById<TextView>(tabViewId).visibility = if (isVisible) VISIBLE else GONE
+        val isRedDotVisible = isVisible && !redDot.isClicked()
+        findViewById<FrameLayout>(redDot.viewId).visibility = if (isRedDotVisible) VISIBLE else GONE
     }
     
     fun setOnTabSelectedListener(listener: (MainBottomTabType) -> Unit) {
@@ -197,16 +209,7 @@
     
     fun selectTab(tabType: MainBottomTabType) {
         deselectAllTabs()
-        
-        when (tabType) {
-            MainBottomTabType.HOME -> selectHomeTab()
-            MainBottomTabType.HOSPITAL -> selectHospitalTab()
-            MainBottomTabType.EVENT, MainBottomTabType.JP_EVENT -> selectEventTab()
-            MainBottomTabType.REVIEW -> selectReviewTab()
-            MainBottomTabType.COMMUNITY -> selectCommunityTab()
-            MainBottomTabType.CATEGORY -> selectCategoryTab()
-            else -> {}
-        }
+        applySelection(tabType)
         
         // The selected listener fires on every call, including repeat selections of the current
         // tab.
